The OAID fetch always gives up after a fixed three seconds. That wait is hard-coded where the timeout is scheduled, so callers cannot change it. On slow devices or cold starts the identifier can arrive just after the deadline, and the caller has already been told error 500. Some callers would also rather wait for the real result than get a timeout. The timeout length should be configurable per fetcher, with a way to turn the timeout off. Existing callers that pass only a callback must keep today's three-second behaviour.

Today `init` creates a main-looper `Handler` and posts `timeoutTask` with a literal delay of 3000. When that task runs, `onTimeout` checks that both `callback` and `timeoutTask` are still set. If so, it reports `OnError(500)` and clears `callback`. If the SDK listener fires first, it removes the pending task and clears `timeoutTask` and `handler` under the object's lock. A late timeout therefore does nothing. The weak spot is the literal 3000. It is the only knob that decides when a fetch counts as failed, and no caller can reach it. The class comment states the same fixed three seconds.

What I want is a per-instance timeout, set when the fetcher is built. I'll store it in a final `timeoutMs` field set by a new two-argument constructor. The existing one-argument constructor delegates with a public constant `DEFAULT_TIMEOUT_MS` of 3000. The existing caller in `OaidManager` builds the fetcher with just a callback and then calls `init(ctx, ...)`, so it keeps exactly the current deadline. I'll also add a small getter, so a manager that wraps the fetcher can log or reuse the value it configured.

I could have added a timeout parameter to `init` instead. But `init` already mixes SDK setup with scheduling, and it is the call existing code makes with a fixed signature. Overloading it would invite the odd case of one fetcher initialised twice with different deadlines. The constructor is where the callback is fixed, and the deadline belongs with it, since both describe how this one fetch reports back. A setter would also work, but it would make the value mutable between construction and `init`, and a final field avoids that.

The edge case that needs a decision is a zero or negative value. `postDelayed` with 0 would run `onTimeout` almost immediately, before the worker thread even starts the SDK call 200 ms later. Every fetch would then fail with 500, which is never what a caller wants. So I treat `timeoutMs <= 0` as "no timeout". In that case `init` does not create the `Handler` and does not post anything, and `handler` and `timeoutTask` stay null. The listener already guards its cleanup with `if(handler != null)`, so it skips removal and goes straight on to deliver the id or `OnError(-1)`. `onTimeout` is never scheduled in that mode. Its own `timeoutTask == null` check would also make it a no-op.

With a positive value, nothing else changes. The task is created and posted the same way, only with `timeoutMs` as the delay. The race handling between listener and timeout uses the same fields and locking, so the late-timeout and late-result paths behave as before. Error codes and log calls in `onTimeout` and the listener stay the same.

Two examples make the difference concrete. Take a caller using `new OaidFetcher(cb)`. Before, the deadline is 3000 ms. After, it delegates with `DEFAULT_TIMEOUT_MS`, so it is still 3000 ms: a result at 2500 ms reaches `OnOAIDAvalid`, and no result by 3000 ms gives `OnError(500)`. Now take `new OaidFetcher(cb, 8000)` where the SDK answers at 4000 ms. Before, that caller could not exist, and the fixed three-second deadline would have sent `OnError(500)` and nulled the callback, losing the id. With the new constructor, the task is still pending at 4000 ms. The listener removes it and `cb` gets `OnOAIDAvalid`. `new OaidFetcher(cb, 0)` never posts a task and simply waits for the listener.

Other things that need updating are the class comment and a short comment on the new constructor. Both now state that the three seconds is only the default and that a value of zero or less disables the timeout. Otherwise the header would keep promising a fixed three-second cut-off. No other file has to change. The existing construction call still compiles and still gets the default.

A test should pin down four things. First, the one-argument constructor reports a timeout of `DEFAULT_TIMEOUT_MS`. Second, a custom positive value delays `OnError(500)` until that many milliseconds have passed on the main looper, which is easy to check with a shadowed looper. Third, a result delivered before that deadline cancels the timeout, so no `OnError(500)` follows. Fourth, with 0 or a negative value, advancing the looper well past three seconds produces no callback at all until the listener fires.

@@ -16,9 +16,13 @@
 import unnamed.StringDecoder;
 
 /**
- 获取OAID，3秒内未返回则按超时处理
+ 获取OAID，默认3秒内未返回则按超时处理；
+ 超时时长可通过构造参数指定，小于等于0表示不做超时处理
  */
 public class OaidFetcher {
+    /** 默认超时时长（毫秒） */
+    public static final long DEFAULT_TIMEOUT_MS = 3000;
+
     public interface OaidCallback{
         void OnOAIDAvalid(@NonNull String oaid);
         void OnError(int errCode);
@@ -26,9 +30,23 @@
     private OaidCallback callback;
     private Handler handler;
     private Runnable timeoutTask;
+    private final long timeoutMs;
 
     public OaidFetcher(OaidCallback callback){
+        this(callback, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param callback 结果回调
+     * @param timeoutMs 超时时长（毫秒），小于等于0表示不做超时处理，一直等待结果返回
+     */
+    public OaidFetcher(OaidCallback callback, long timeoutMs){
         this.callback = callback;
+        this.timeoutMs = timeoutMs;
+    }
+
+    public long getTimeoutMs(){
+        return timeoutMs;
     }
 
     private synchronized void onTimeout() {
@@ -41,8 +59,10 @@
     }
 
     public void init(final Context context, String appid){
-        handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(timeoutTask = ()->onTimeout(), 3000);
+        if(timeoutMs > 0){
+            handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(timeoutTask = ()->onTimeout(), timeoutMs);
+        }
         Main.init(context,appid);
         Main.setConfig(StringDecoder.decode(""), StringDecoder.decode(""));
         Main.setConfig(StringDecoder.decode(""), StringDecoder.decode(""));
